Tapping a posting clip in the fixed navigation resolves the clip's template type against the app config twice: once to decide whether the clip is a posting entry, and again to tell the navigator what to open. The merge of the clip's own params with the posting marker also sits inline in the already nested click handler. Make the handler read as three plain outcomes: open by id, ask the user to log in, or open the posting clip. Behaviour for every clip and user must stay as it is.

Today `onClipClicked` makes one decision by calling `CardLink.getType(meta.getTemplate(), application.getAppConfig())` and comparing the result with `CardLink.POST`. Inside that branch, anonymous users go to `VipLoginActivity.startWithSource`. Logged-in users get a fresh `TreeMap` holding the clip's params, with "+" set to "1", and a `ClipNavigator` is opened. The navigator's first argument is the same `CardLink.getType(...)` expression again. Any other clip goes to `activity.openClipById`. So on the logged-in path the type lookup against the app config runs twice, and the second result can only ever be `CardLink.POST`, because that is the branch we are in. Meanwhile the params merge takes up six lines in the middle of the deepest branch, which makes the three-way decision harder to follow.

My plan is to move the type test into a small `isPostClip(meta)` helper and use it as the branch condition. The navigator call will take `CardLink.POST` directly. This is the same value the second lookup would return, since the branch is entered only when the lookup equals `CardLink.POST`. The params merge moves into `buildPostExtras(meta)`, which returns the finished map. The deep branch then keeps one local, `moreExtras`, assigned from that helper, and the long argument list to `openClip` stays untouched except for its first argument.

I also considered keeping the looked-up type in a local and passing it on. That would mean declaring a variable whose exact declared type `CardLink.getType` gives. Passing the constant avoids that, and it says plainly what is being opened. I considered flattening the method with early returns too. Keeping the nesting, though, lets the thirteen argument lines to `openClip` keep their current indentation, so the readable part of the rewrite stays focused on the two real changes.

The edge cases stay as they are. If `meta.getParams()` returns null, the helper still yields a map holding only "+" → "1", as the current null check does. If a clip's params already contain a "+" key, it is still overwritten with "1", because the put comes after the copy in both versions. The map is still a `TreeMap`, so iteration order stays sorted by key, and "+" sorts ahead of letter keys. The anonymous path calls the type lookup exactly once, as it does today, and non-posting clips never touch the extras. `FixNavActivity` builds this listener with `new FixNavItemClickListener(this, application)`. The constructor and `onClipClicked` keep their signatures, so that call site needs nothing. Both helpers are private.

Two examples. First, a posting clip whose params are {"a" = "x"}, clicked by a logged-in user. Today the navigator receives type `CardLink.POST` from the second lookup and extras {"+" = "1", "a" = "x"}. With the new lines it receives `CardLink.POST` directly and the same extras map. Second, a clip whose template resolves to anything other than `CardLink.POST`. Both before and after, it goes straight to `activity.openClipById(meta.getId())`, with a single lookup.

A test should pin down three things. For a logged-in user and a posting clip, the navigator should be called with `CardLink.POST` and extras that are the clip's params plus "+" → "1", including when `getParams()` is null. An anonymous user should go to the login route with `LoginSource.POST` and the clip id. A non-posting clip should reach `openClipById` with its id. I also want to confirm that the type lookup runs only once per click.

@@ -24,18 +24,13 @@
 
     @Override
     public void onClipClicked(ClipMeta meta) {
-        if (CardLink.getType(meta.getTemplate(), application.getAppConfig()) == CardLink.POST) {
+        if (isPostClip(meta)) {
             if (application.getZhiyueModel().getUser().isAnonymous()) {
                 VipLoginActivity.startWithSource(activity.getActivity(), LoginRouteBuilder.LoginSource.POST, meta.getId());
             } else {
-                Map<String, String> extras = meta.getParams();
-                Map<String, String> moreExtras = new TreeMap<>();
-                if (extras != null) {
-                    moreExtras.putAll(extras);
-                }
-                moreExtras.put("+", "1");
+                Map<String, String> moreExtras = buildPostExtras(meta);
                 new ClipNavigator(activity.getActivity())
-                        .openClip(CardLink.getType(meta.getTemplate(), application.getAppConfig()),
+                        .openClip(CardLink.POST,
                                 meta.getName(),
                                 FeedType.CLIP_FEED,
                                 meta.getId(),
@@ -55,4 +50,24 @@
         }
     }
 
+    /**
+     * Whether the clip's template resolves to a posting entry under the current app config.
+     */
+    private boolean isPostClip(ClipMeta meta) {
+        return CardLink.getType(meta.getTemplate(), application.getAppConfig()) == CardLink.POST;
+    }
+
+    /**
+     * Copies the clip's own params and adds the marker the posting flow expects.
+     */
+    private Map<String, String> buildPostExtras(ClipMeta meta) {
+        Map<String, String> extras = new TreeMap<>();
+        Map<String, String> params = meta.getParams();
+        if (params != null) {
+            extras.putAll(params);
+        }
+        extras.put("+", "1");
+        return extras;
+    }
+
 }
